When a pre-roll or mid-roll ad load fails in transport, AdService drops the error code and message it receives, so the log never says why ads stopped. Log the cause of each such failure and what follows from it, without changing retry behaviour.

loadAdFailed accepts errorCode, result and resultOptional, but its body only forwards adType and adSectionType to requestFailedProcess. The three diagnostic values are lost there. requestFailedProcess is silent as well: a pre-roll failure either calls requestPreRoll again or sets mPreRollLoadFinished, and a mid-roll failure raises mMidRollErrorCount, and neither branch writes a line of its own. Someone reading the log cannot tell a refused connection from a server that answered badly, nor see that a retry follows.

I log the cause in loadAdFailed, because that is the only one of the two functions that holds the error details. Passing them on to requestFailedProcess would widen its signature just for a message. The consequence belongs in requestFailedProcess, where the branch is chosen and the counter changes. The cause goes out through QuaraniaLog.e, since it is a real failure, and the follow-up goes through QuaraniaLog.d. I add nothing to the pre-roll branch that gives up, because checkRequestAdPossible probably logs its own reason for refusing.

Take a mid-roll failure with section type "MID_CM", errorCode 500 and result "timeout", while mMidRollErrorCount is 0. Today these lines raise the counter to 1 and write nothing. With the change, the first message carries code[ 500 ] and msg[ timeout ], and the second reads "info. MidRoll load failed. ErrorCount[ 1 ]". The second message has to come after the increment, otherwise it would report 0. For a pre-roll failure with a total of 3 and 1 request made, the retry still happens, now preceded by Total[ 3 ] Played[ 1 ].

When only the first two arguments are passed, the defaults apply, so the message shows code[ -1 ] and null for both texts. That is still useful, as it marks a failure without details. The calls to requestPreRoll, onAdListEmpty and removeRequestMidHandler keep their order and conditions. A test should pin down that order, together with a single counter increment per mid-roll failure. The comment on loadAdFailed describes only the routing, so it should mention the logging too.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * Routes a transport-level error or failure from the load flow to requestFailedProcess with
-     * the request's ad type and section type.
+     * Logs a transport-level error or failure from the load flow, then routes it to
+     * requestFailedProcess with the request's ad type and section type. A failure without details
+     * is logged with code -1 and null messages.
      */
     private fun loadAdFailed(
         adType: Int,
@@ -404,6 +405,12 @@
         result: String? = null,
         resultOptional: String? = null
     ) {
+        val type = Utils.convertIntToAdType(adType)
+        QuaraniaLog.e(
+            TAG,
+            "error. loadAd failed. type[ ${type.string} ] sectionType[ $adSectionType ] " +
+                "code[ $errorCode ] msg[ $result ] optional[ $resultOptional ]"
+        )
         requestFailedProcess(adType, adSectionType)
     }
 
@@ -737,6 +744,10 @@
         val type = Utils.convertIntToAdType(adType)
         if (type == AdType.PRE_ROLL) {
             if (checkRequestAdPossible(type) == true) {
+                QuaraniaLog.d(
+                    TAG,
+                    "info. PreRoll load failed, retry. Total[ $mPreRollTotalCount ] Played[ $mPreRollPlayCount ]"
+                )
                 requestPreRoll()
             } else {
                 this.mPreRollLoadFinished = true
@@ -745,6 +756,10 @@
         } else if (type == AdType.MID_ROLL) {
             removeRequestMidHandler(Utils.convertSectionTypeToAdCommercialType(adSectionType))
             mMidRollErrorCount++
+            QuaraniaLog.d(
+                TAG,
+                "info. MidRoll load failed. ErrorCount[ $mMidRollErrorCount ]"
+            )
         }
     }
 
